The home tests show that the categories list sent from the toolbar still has repeated names: three Animals and two Funny. Nothing checks that this real list reduces correctly to one entry per name. The only `Commons.removeDuplicates` test uses one hand-built list with a single repeat, so three cases go unchecked: a list with no repeats, a list where every entry shares one name, and an empty list.

The tests should pin the de-duplication down on the list the home screen actually sends and on those edge cases. The categories screen presumably relies on it to avoid showing the same category twice.

Today `toolbarMenuOpensScreensAndLinks` opens the categories item and reads `getParcelableArrayListExtra("categories")` from the started intent. It collects the names in a small loop and asserts them against Animals, Animals, Animals, Funny, Funny. The in-line comment says repeated names are kept on the way into the intent. That establishes the raw input but says nothing about what happens to it afterwards.

The only test of `Commons.removeDuplicates` is `removeDuplicatesKeepsFirstOfEachName`. It builds A(1), B(2), A(3), C(4) and checks that three items remain. It also checks that the first keeps image "1" and that B and C follow.

Two things are left open. First, the function is never exercised on the real, server-delivered category list. That list is what the home screen hands onwards, and its shape (a run of three equal names, then a run of two) differs from the interleaved toy example. Second, the edge cases of the function itself are untested: no repeats at all, every entry repeating, and nothing to work on.

I want the category list to be readable in more than one test, so I move the extraction out of the toolbar test into a helper, `categoriesIn`. It takes the started intent and returns the parcelable list after asserting it is not null. That needs an `assertNotNull` import.

Without that check, a missing extra would surface as a NullPointerException inside a for-each loop, which is harder to read than a plain assertion failure. The name-collecting loop becomes a second helper, `namesOf`. The toolbar test then reads its names through both helpers, keeping its existing comment and its exact five-name assertion. It checks exactly what it checked before.

I considered putting the de-duplication check into the toolbar test itself, right after the five-name assertion. That test already carries the categories step plus four link items with their own ordering rule, so a failure there would blur which concern broke.

A separate test, `categoriesFromHomeReduceToOneOfEachName`, follows the same preparation as the toolbar test. It launches home, awaits the first pack row so the data is loaded, and performs `R.id.action_categories`. Then it passes a copy of the list to `removeDuplicates`. Passing `new ArrayList<>(all)` matches how the existing direct test calls the function. It also keeps `all` intact for the comparisons that follow, whether or not the function works in place.

For that real input the present code only shows the five names. With the new test, the same five entries must come out as Animals followed by Funny. I also want to pin which entry survives, since the existing test says the first of each name is kept. So the Animals survivor must carry the image of position 0 and the Funny survivor the image of position 3, the first Funny after the three Animals.

I compare images through `getImg` rather than object identity. The existing test only promises that the kept entry has the first entry's data, not that it is the same object. If the three Animals happen to share an image, that comparison is weaker but still correct.

For the direct edge cases I add three small tests next to the existing one. A(1), B(2), C(3) must come back as A, B, C, with C still carrying "3"; nothing distinct may be dropped or reordered. A(1), A(2), A(3) must shrink to one item whose image is "1", which covers a run where the first entry must beat two later ones. An empty list must stay empty, which guards against an implementation that peeks at the first element.

These tests assume the function takes a list of `Categ` and returns a list, as the existing call already does. The empty case relies on `new ArrayList<>()` inferring its element type from the parameter. That works because the argument is passed straight into the call.

The header comment currently says the last test calls `Commons.removeDuplicates` directly. That stops being true once a category test feeds it the home intent's list and three more direct tests follow. I rewrite that sentence to describe both uses. No existing assertion is dropped or loosened: the toolbar test keeps its five-name list and the four link checks, and the original worked example stays as it is.

@@ -6,13 +6,17 @@
  * bound holder. The helper packs builds on both to collect every pack name shown for a chosen
  * default locale, checking each row's animated badge and preview on the way. Other tests drive
  * promo rows, the retry button, toolbar items and back presses, then read the started intents
- * through TestApp.nextStarted. The last test calls Commons.removeDuplicates directly.
+ * through TestApp.nextStarted, and the categories helpers read the list a started categories
+ * intent carries. One test feeds that list from the home screen to Commons.removeDuplicates, and
+ * the last tests call it directly on small hand-built lists, including empty and all-repeated
+ * ones.
  */
 package com.welnofen.wastickerApps.wastickers;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +96,22 @@
         // it returns, the second lookup below cannot give null.
         TestApp.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<Categ> categoriesIn(Intent intent) {
+        // The categories item passes its list as a parcelable extra; a missing extra fails here
+        // as an assertion rather than later as a null loop.
+        List<Categ> list = intent.<Categ>getParcelableArrayListExtra("categories");
+        assertNotNull(list);
+        return list;
+    }
+
+    private static List<String> namesOf(List<Categ> categories) {
+        List<String> names = new ArrayList<>();
+        for (Categ c : categories) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     private List<String> packs(Locale language) {
@@ -203,10 +223,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_categories, 0);
         Intent categories = TestApp.nextStarted();
         assertEquals(CategoriesActivity.class.getName(), categories.getComponent().getClassName());
-        List<String> names = new ArrayList<>();
-        for (Categ c : categories.<Categ>getParcelableArrayListExtra("categories")) {
-            names.add(c.getName());
-        }
+        List<String> names = namesOf(categoriesIn(categories));
         // Categories reach the intent with repeated names kept: three Animals and two Funny, five
         // entries in all.
         assertEquals(Arrays.asList("Animals", "Animals", "Animals", "Funny", "Funny"), names);
@@ -224,6 +241,26 @@
     }
 
     @Test
+    public void categoriesFromHomeReduceToOneOfEachName() {
+        MainActivity main = home();
+        // As in the toolbar test, the first pack row is awaited so the categories are loaded
+        // before the item is used.
+        row(main, R.id.stickers_rv, 0);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_categories, 0);
+        List<Categ> all = categoriesIn(TestApp.nextStarted());
+        // A copy is passed so the original five entries stay available for the checks below.
+        List<Categ> out = Commons.removeDuplicates(new ArrayList<>(all));
+        // The five entries carried by the intent collapse to one Animals and one Funny, in the
+        // order they first appear.
+        assertEquals(Arrays.asList("Animals", "Funny"), namesOf(out));
+        // Each survivor is the first entry of its name: position 0 for Animals and position 3,
+        // after the three Animals, for Funny.
+        assertEquals(all.get(0).getImg(), out.get(0).getImg());
+        assertEquals(all.get(3).getImg(), out.get(1).getImg());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = home();
         // The first back press shows a confirmation dialog holding a banner ad instead of
@@ -253,4 +290,29 @@
         assertEquals("B", out.get(1).getName());
         assertEquals("C", out.get(2).getName());
     }
+
+    @Test
+    public void removeDuplicatesLeavesDistinctNamesAlone() {
+        // Names that never repeat come back in the same order with their own images.
+        List<Categ> out = Commons.removeDuplicates(new ArrayList<>(Arrays.asList(new Categ("A", "1"),
+                new Categ("B", "2"), new Categ("C", "3"))));
+        assertEquals(Arrays.asList("A", "B", "C"), namesOf(out));
+        assertEquals("3", out.get(2).getImg());
+    }
+
+    @Test
+    public void removeDuplicatesKeepsOnlyTheFirstWhenEveryNameRepeats() {
+        // A(1), A(2), A(3) shrinks to the single A(1), so a run of repeats never lets a later
+        // entry win.
+        List<Categ> out = Commons.removeDuplicates(new ArrayList<>(Arrays.asList(new Categ("A", "1"),
+                new Categ("A", "2"), new Categ("A", "3"))));
+        assertEquals(1, out.size());
+        assertEquals("1", out.get(0).getImg());
+    }
+
+    @Test
+    public void removeDuplicatesOfAnEmptyListIsEmpty() {
+        // Nothing to compare must give nothing back rather than fail on a missing first entry.
+        assertTrue(Commons.removeDuplicates(new ArrayList<>()).isEmpty());
+    }
 }
